Insurance offers opened from the promo card carry a UTM source that says where the card was shown. When the card's parent is a specialised version of the dashboard, the offer is attributed to the insurance module instead of the services module, which skews campaign figures. Any kind of dashboard parent should count as the services module, for every tile. Attribution for other parents should stay as it is.

onInsuranceTileClicked chooses between two sources when it builds the offer Uri: services_module for a dashboard parent and insurance_module for everything else. The test is getParentClazz() == DashboardFragment.class, an identity comparison between two Class objects. It holds for DashboardFragment itself and for nothing derived from it, so a parent that extends DashboardFragment falls through to insurance_module even though the card sits on a dashboard. The same expression is written out twice, once for the call without a variant and once for the call with one, so both paths give the same wrong answer.

What the source should express is a kind of parent, and a subclass of the dashboard is still a dashboard. DashboardFragment.class.isAssignableFrom applied to the parent class says exactly that, and it accepts DashboardFragment itself as well. Listing known subclasses beside the identity check would only postpone the problem until the next one appears. I also want the decision in one private method that is asked once before the branch, because correcting two copies of the ternary leaves room for them to drift apart. The branch is then only about whether there is a variant.

Take the dental tile, which passes insurance_1, dental, dental and so goes through generateMakeOfferCiUriWithVariant. With a parent class that extends DashboardFragment, the present comparison is false and the source is insurance_module; with the assignability check it is services_module. The pharmacy tile, with pharmacy_discount, rx_discount_card and a null variant, takes the plain call and changes in the same way. With DashboardFragment itself as the parent, both tiles send services_module before and after, and with an unrelated fragment class both keep insurance_module.

The one trap is a missing parent class. Today a null from getParentClazz() simply compares unequal and yields insurance_module, whereas isAssignableFrom throws a NullPointerException when handed null. I don't know whether the base card ever returns null there, but a tile click must not start failing over an attribution detail, so the null test comes first and keeps the present result. The direction of the call matters too: asking the parent class whether it is assignable from DashboardFragment would match superclasses of the dashboard, such as a general fragment base, and miss the subclasses I am after.

The constants, their values, the medium, the offer key and the variant all stay put, so whatever reads these Uris meets no new source value; only the choice between the two existing ones shifts for dashboard subclasses. Whether the app has such a subclass today still has to be checked; if it has none, no Uri changes for now. The comment on the UTM constants ties the choice to DashboardFragment alone, so it has to mention subclasses as well. A test should pin down four parents, namely DashboardFragment, a subclass of it, an unrelated class and null, each with one tile that has a variant and one that has none.

@@ -35,7 +35,8 @@
 
     /**
      * UTM source values; which one is sent depends on whether the card's parent class is
-     * DashboardFragment.
+     * DashboardFragment or a subclass of it. Any other parent, or no parent class at all, counts as
+     * the insurance module.
      */
     public static final String UTM_SOURCE_INSURANCE_MODULE = "insurance_module";
     public static final String UTM_SOURCE_SERVICES_MODULE = "services_module";
@@ -122,23 +123,36 @@
     }
 
     /**
+     * Picks the UTM source from the kind of parent that shows the card: services_module for
+     * DashboardFragment and its subclasses, insurance_module for everything else.
+     */
+    private String resolveOfferUtmSource() {
+        final Class<?> parentClazz = getParentClazz();
+        // isAssignableFrom does not accept null, and a card without a parent class is not on a
+        // dashboard.
+        if (parentClazz != null && DashboardFragment.class.isAssignableFrom(parentClazz)) {
+            return UTM_SOURCE_SERVICES_MODULE;
+        }
+        return UTM_SOURCE_INSURANCE_MODULE;
+    }
+
+    /**
      * TextUtils.isEmpty picks the FlowResolver method and treats both null and an empty string as
      * no variant. For example, dental passes (insurance_1, dental, dental) and takes the variant
      * path. Pharmacy passes (pharmacy_discount, rx_discount_card, null) and takes the plain one.
      */
     private void onInsuranceTileClicked(final String offerName, final String insuranceOffer, final String variant) {
+        // Both paths report the same source, so it is settled before the variant is looked at.
+        final String utmSource = resolveOfferUtmSource();
         Uri uri;
         if (TextUtils.isEmpty(variant)) {
-            // The source is services_module only when the parent class is exactly
-            // DashboardFragment, since this is an identity comparison that subclasses never match;
-            // otherwise it is insurance_module.
             uri = FlowResolver.generateMakeOfferCiUri(offerName,
-                                                      getParentClazz() == DashboardFragment.class ? UTM_SOURCE_SERVICES_MODULE : UTM_SOURCE_INSURANCE_MODULE,
+                                                      utmSource,
                                                       UTM_MEDIUM,
                                                       insuranceOffer);
         } else {
             uri = FlowResolver.generateMakeOfferCiUriWithVariant(offerName,
-                                                                 getParentClazz() == DashboardFragment.class ? UTM_SOURCE_SERVICES_MODULE : UTM_SOURCE_INSURANCE_MODULE,
+                                                                 utmSource,
                                                                  UTM_MEDIUM,
                                                                  insuranceOffer,
                                                                  variant);
